The session-token record keeps two constructors that each assign all four fields on their own. Only one of them checks for nulls. The field-presence mask 15 is written out twice in the missing-field check. `Intrinsics` is spelled out with its full package at every use, and `toString` switches between a chained builder and separate statements partway through. I want the class to have one place where fields are checked and assigned, with the mask named once and the repetition gone. Objects the serializer builds should pass the same null checks as objects built by application code. The stored JSON format must not change.

The class has two ways in. The four-argument constructor calls `checkNotNullParameter` on `accessToken`, `refreshToken` and `loginMethod` and then assigns all four fields. The mask constructor, which the serializer calls with its seen-fields bitmask `i`, compares `self & 15` against 15. On a mismatch it hands off to `throwMissingFieldException`. Otherwise it assigns the same four fields with the same four statements. So the assignment block exists twice, and only one copy is guarded by the null checks.

That split has a cost later in the class. `hashCode` dereferences `accessToken`, `refreshToken` and `loginMethod` directly, and its comment says they must be non-null. Nothing on the serializer path enforces this. The decoder probably never passes a null for those three, because they are read as plain strings and an enum. Still, the class relies on the caller for a guarantee it could make itself.

I want the mask constructor to delegate to the four-argument constructor, so that there is one block of null checks and assignments. Java requires `this(...)` to be the first statement, so the mask check cannot come before it in the body. It can, however, be part of evaluating the arguments. I plan a private static helper that takes `self` and `accessToken`. It runs the mask check and returns `accessToken` unchanged, and its result becomes the first argument of `this(...)`. Java evaluates constructor arguments left to right, and the helper's call is the first argument. So the missing-field exception is still raised before any null check runs, and the error for an incomplete mask stays exactly what it is today.

I considered the other shape the code suggests: keep both bodies and move the four assignments into a private method. That does not work, because the fields are `final` and can only be assigned in a constructor or initializer. A boolean-flagged private constructor would also work, but it adds a third constructor to a class I am trying to shrink. The helper-as-argument approach keeps the public signatures exactly as they are. The serializer's `new InternalAuthSessionTokens(i, accessToken, refreshToken, accessTokenKind, identityToken)` and the application-side four-argument calls compile unchanged.

The `throw null` after `throwMissingFieldException` stays in the helper. The Java signature of that call does not tell the compiler it never returns, so without the throw the helper would fall through to `return accessToken`. Its comment currently talks about keeping fields from being left unassigned. That stops being true once the helper has no fields to assign, so I reword it to say the statement keeps an incomplete mask from reaching the regular constructor. The example from the old comment moves to the helper. A mask of 11 is binary 1011, so it has bits 1, 2 and 8 but not 4, which is the `loginMethod` bit. It still fails, and it fails in the same call with the same arguments: `self` is 11, the golden mask is 15 and the descriptor comes from `InternalAuthSessionTokensSerializer.INSTANCE`.

The literal 15 becomes a private static constant that documents its bits, one per element in element order. Both the comparison and the argument to `throwMissingFieldException` use it. It is a compile-time constant, so static initialization order does not matter. Its value is still 15, so a mask such as 31 still passes, because 31 & 15 is 15, exactly as now.

I also import `kotlin.jvm.internal.Intrinsics` instead of spelling the full package in each of the three `checkNotNullParameter` calls and the three `areEqual` calls in `equals`. The import slots between the `account.model` and `kotlinx` groups to keep the file's ordering. The `equals` logic stays as it is: three value comparisons and one identity comparison for the enum. Only the qualifier gets shorter.

`toString` starts as one chained expression and then breaks into four separate `builder.append` statements for no reason. I fold it into a single chain ending in `toString()`. The enum field still goes through `append(Object)`, so the text is unchanged. For example, tokens "a" and "r", an enum constant rendered as X and no identity token print as "InternalAuthSessionTokens(accessToken=a, refreshToken=r, loginMethod=X, identityToken=null)" under both versions.

The header comment says the mask constructor refuses to build an object unless every field was present. That is still true. I extend it to say that this constructor then goes through the same null checks as the application constructor, since that is now a real part of the contract. The Javadoc on the four-argument constructor also gets a note that the serializer path ends up there. The `childSerializers` table and the enum serializer's name string stay untouched, because the stored JSON depends on them. The same goes for `encodeToString` and `decodeFromString` in the save and restore code, which are not affected.

Here is the only behavioural difference a caller could see, worked through with values. Today, the serializer calling the mask constructor with mask 15, "a", "r", a null `loginMethod` and null `identityToken` yields an object. That object later throws from `hashCode`. Under the new lines the same call throws at construction, from `checkNotNullParameter` naming `loginMethod`. With mask 15 and all non-null values, both versions yield an object with identical fields, `equals` and `hashCode`. With mask 7, both versions throw the missing-field exception before anything else happens. Real decoding probably never supplies those nulls, so stored sessions should restore exactly as before, but that assumption is worth keeping in mind.

A test should cover four cases. First, a round trip through `Companion.serializer()` with and without an identity token, checking that the decoded object equals the original. Second, the mask constructor with mask 11 still reports a missing field rather than a null-parameter error. Third, mask 15 with a null `accessToken` now fails with the parameter name. Fourth, the `toString` text is exact for a fixed input.

@@ -3,11 +3,14 @@
  * enum and an optional identity token. The four-argument constructor is for application code and
  * rejects null for all but the identity token; the mask constructor is what the generated
  * serializer calls after decoding, and it refuses to build an object unless every field was
- * present. Equality and hashing cover all four fields.
+ * present and then applies the same null checks as the four-argument constructor. Equality and
+ * hashing cover all four fields.
  */
 package app.auth.session;
 
 import account.model.AccessTokenKind;
+
+import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
 
@@ -22,6 +25,11 @@
      * because the string fields use StringSerializer directly.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * Seen-fields mask the serializer must report: one bit per element, 1, 2, 4 and 8, for the
+     * four fields in element order.
+     */
+    private static final int ALL_FIELDS_MASK = 15;
     public final String accessToken;
     public final String refreshToken;
     public final AccessTokenKind loginMethod;
@@ -35,29 +43,32 @@
         childSerializers = new KSerializer[]{null, null, EnumsKt.createSimpleEnumSerializer("io.privy.auth.internal.LoginMethod", AccessTokenKind.values()), null};
     }
 
-    // Used by the serializer; all four fields must have been read.
+    // Used by the serializer; all four fields must have been read. The mask is checked while the
+    // arguments are evaluated, before the regular constructor runs its null checks.
     public InternalAuthSessionTokens(int self, String accessToken, String refreshToken, AccessTokenKind loginMethod, String identityToken) {
-        // 15 means bits 1, 2, 4 and 8 are all set, one per field; for example a mask of 11 lacks
-        // loginMethod and is reported through throwMissingFieldException.
-        if (15 != (self & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(self, 15, InternalAuthSessionTokensSerializer.INSTANCE.getDescriptor());
-            // Not reached when throwMissingFieldException throws; it keeps the fields from being left
-            // unassigned.
+        this(requireAllFieldsRead(self, accessToken), refreshToken, loginMethod, identityToken);
+    }
+
+    // Returns accessToken unchanged when every bit of ALL_FIELDS_MASK is set; for example a mask
+    // of 11 lacks loginMethod and is reported through throwMissingFieldException.
+    private static String requireAllFieldsRead(int self, String accessToken) {
+        if (ALL_FIELDS_MASK != (self & ALL_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(self, ALL_FIELDS_MASK, InternalAuthSessionTokensSerializer.INSTANCE.getDescriptor());
+            // Not reached when throwMissingFieldException throws; it keeps an incomplete mask from
+            // reaching the regular constructor.
             throw null;
         }
-        this.accessToken = accessToken;
-        this.refreshToken = refreshToken;
-        this.loginMethod = loginMethod;
-        this.identityToken = identityToken;
+        return accessToken;
     }
 
     /**
-     * identityToken is the only parameter allowed to be null here.
+     * identityToken is the only parameter allowed to be null here. The serializer's constructor
+     * delegates here as well, so both paths share these checks.
      */
     public InternalAuthSessionTokens(String accessToken, String refreshToken, AccessTokenKind loginMethod, String identityToken) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginMethod, "loginMethod");
+        Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+        Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
+        Intrinsics.checkNotNullParameter(loginMethod, "loginMethod");
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.loginMethod = loginMethod;
@@ -75,10 +86,10 @@
         InternalAuthSessionTokens internalAuthSessionTokens = (InternalAuthSessionTokens) other;
         // Strings are compared by value with null-tolerant areEqual; loginMethod is compared by
         // identity, which is enough for enum constants.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.accessToken, internalAuthSessionTokens.accessToken)
-                && kotlin.jvm.internal.Intrinsics.areEqual(this.refreshToken, internalAuthSessionTokens.refreshToken)
+        return Intrinsics.areEqual(this.accessToken, internalAuthSessionTokens.accessToken)
+                && Intrinsics.areEqual(this.refreshToken, internalAuthSessionTokens.refreshToken)
                 && this.loginMethod == internalAuthSessionTokens.loginMethod
-                && kotlin.jvm.internal.Intrinsics.areEqual(this.identityToken, internalAuthSessionTokens.identityToken);
+                && Intrinsics.areEqual(this.identityToken, internalAuthSessionTokens.identityToken);
     }
 
     @Override
@@ -94,11 +105,11 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("InternalAuthSessionTokens(accessToken=").append(this.accessToken).append(", refreshToken=").append(this.refreshToken).append(", loginMethod=");
-        builder.append(this.loginMethod);
-        builder.append(", identityToken=");
-        builder.append(this.identityToken);
-        builder.append(")");
-        return builder.toString();
+        return new StringBuilder("InternalAuthSessionTokens(accessToken=").append(this.accessToken)
+                .append(", refreshToken=").append(this.refreshToken)
+                .append(", loginMethod=").append(this.loginMethod)
+                .append(", identityToken=").append(this.identityToken)
+                .append(")")
+                .toString();
     }
 }
